When a grade or section id already stored in one of these checked-data models is replaced with a different value, the combined grade-section id stays as it was. It then names a pair that no longer matches the model's own grade and section. A reader of the model should never get such a stale combined id. Filling the ids in for the first time must keep working as it does today.

Today every setter only assigns its field. grade_id, section_id and grade_section_id are set separately. The field comment says the caller must keep them consistent, but nothing helps the caller do that. The selection adapters fill these models one field at a time: one sets grade_id, another sets section_id, another sets grade_section_id. If a model that already has grade_id "3", section_id "A" and grade_section_id "12" later gets setGrade_id("4"), getGrade_section_id still returns "12". That id belongs to grade 3, section A, so any code that sends or compares the combined id acts on the wrong grade-section. This is a wrong answer from the model's own state, not a missing feature.

The code suggests two other fixes, and I reject both. One is to build grade_section_id from grade_id and section_id. That is not possible, because the combined id is a separate key ("12" in the example), not a join of the two parts. The other is to clear the combined id whenever either setter runs. That would break a caller that fills a fresh model with setGrade_section_id first and setGrade_id after. Such a caller would lose an id that was never stale. So the rule is narrower: grade_section_id is dropped only when grade_id or section_id already held a non-null value and the new value differs from it. A small private static helper holds that comparison. It uses a plain null check and equals rather than java.util.Objects, which keeps it usable on older Android API levels.

Cases under the new lines: setting the same grade_id again ("3" to "3") keeps "12". Going from null to "3" keeps whatever grade_section_id is there, so first-time filling in any order behaves as before. Going from "3" to "4" clears it to null. Going from "3" to null also clears it, since the pair is no longer known. The same holds for section_id, for example "A" to "B". The fields stay package-private, so code in this package that assigns them directly still bypasses the rule. I do not change access, because classes in the package probably read these fields. Instead the field comment says so plainly.

Two comments become false and need mending. The file header says nothing is derived from another field. The field comment says nothing ties related ids together and the caller must keep them consistent. Both have to describe the new clearing rule. No getter changes, no names change, and every setter the adapters call keeps its signature. The student, teacher and project ids are untouched.

A test should pin down four cases. A fresh model with setGrade_section_id("12") then setGrade_id("3") still returns "12". With all three set, setGrade_id("4") makes getGrade_section_id return null. The same holds for setSection_id("B"). Repeating an unchanged value keeps "12".

@@ -1,6 +1,7 @@
 /*
- * Carries a set of id strings, each behind a pass-through getter and setter. No value is
- * validated, converted or derived from another, so any field not set stays null.
+ * Carries a set of id strings, each behind a getter and setter. No value is validated or
+ * converted, and no field is filled from another, so any field not set stays null. The one
+ * coupling is that replacing grade_id or section_id drops a stale grade_section_id.
  */
 package com.elrolor.technomanage.model.superAdmin;
 
@@ -8,9 +9,10 @@
 
     /**
      * Thirteen fields share one declaration and have package-private access, so other classes in
-     * this package can read or assign them directly without the accessors. Nothing ties related
-     * ids together: setting grade_id and section_id does not fill grade_section_id, and the caller
-     * must keep them consistent.
+     * this package can read or assign them directly, which skips the setters and their coupling.
+     * Nothing fills related ids in: setting grade_id and section_id does not fill grade_section_id,
+     * and the caller must set it. When a grade_id or section_id that was already set is replaced by
+     * a different value, grade_section_id is cleared because it no longer names the same pair.
      */
     String grade_id,section_id,grade_section_id,question_id,student_id,student_grad_section_id,school_admin_id,teacher_grad_section_id,school_project_id,school_project_assign,teacher_id,project_id,mail_box_id;
 
@@ -99,6 +101,9 @@
     }
 
     public void setGrade_id(String grade_id) {
+        if (replacesOtherValue(this.grade_id, grade_id)) {
+            this.grade_section_id = null;
+        }
         this.grade_id = grade_id;
     }
 
@@ -107,7 +112,18 @@
     }
 
     public void setSection_id(String section_id) {
+        if (replacesOtherValue(this.section_id, section_id)) {
+            this.grade_section_id = null;
+        }
         this.section_id = section_id;
+    }
+
+    /**
+     * True when a value was already set and the new one differs from it; a first assignment or a
+     * repeat of the same value is not a replacement.
+     */
+    private static boolean replacesOtherValue(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getGrade_section_id() {
